The operation date screen of the add-transfer flow already has a cancel step wired to its toolbar: closing it asks the user whether to stop the new transfer. The close button never appears, though, so nobody can abandon a transfer from that toolbar. A calling screen should be able to ask, when it opens the date screen, that this way out be offered. The choice has to survive the screen being recreated, for example on rotation. Callers that do not ask must see no change, and the reply must be recognised and read the same way in both cases.

The screen contradicts itself today. `onToolbarCloseClickAction` is overridden to open the stop-new-transfer dialog through `DialogManager`, yet `showToolbarCloseButton` right above it returns a constant `false`. The handler has a body and the button that should lead to it is hidden, whatever the caller wants. A user who picks a date in the middle of adding a transfer and decides to drop the whole thing has no control in this toolbar for it.

The simplest move would be to return `true` instead of `false`. I don't want that, because the recap screen already opens this activity through `startActivityForResult(this, presenter.tempTransferInfo)`, and its users would suddenly get a button it never asked for. Hiding the button may well be right for some entry points. Whether abandoning makes sense depends on where the user comes from, so the caller should decide, and the default has to stay as it is.

The decision therefore travels with the launch. The launch function already builds an intent through `TransferBaseModificationActivity.createIntent`, so a boolean extra on that intent is the natural carrier. A mutable field in the companion would be shorter, but it would be shared by every instance and lost when the process dies. The intent belongs to one launch, and Android gives it back when it recreates the activity, so a rotation keeps whatever the caller chose without any saved state of my own.

For the caller's side I prefer a second, named function, `startCancellableActivityForResult`, over an extra boolean parameter on the existing one. The present signature stays exactly as it is, and a bare `true` at a call site would say little to a reader. Both functions go through one private helper, `launchForResult`, which builds the intent, records the choice and starts the activity. That keeps the target class and the request code in one place, so the two ways in cannot drift apart.

Two launches show the difference. With `startActivityForResult(activity, info)`, `showToolbarCloseButton` gives `false` today; afterwards the extra holds `false` and the result is still `false`. With `startCancellableActivityForResult(activity, info)` the extra holds `true`, the function returns `true`, and a tap on the button reaches the dialog that is already wired. If the activity is ever started with an intent that lacks the extra, `getBooleanExtra` falls back to `false`, which is the present behaviour.

The reply side needs nothing new. Both launches use `TRANSFER_OPERATION_DATE_REQUEST_CODE`, 1002, which is the value `isActivityResult` checks, so a caller that switches to the cancellable launch keeps its result handling. The close action does not finish the activity itself and I leave that alone: the dialog owns the question. What happens once the user confirms is probably settled by whoever handles `popupCancelNewTransferTag`, and that still has to be checked on this screen before a caller opts in, since the button has been hidden here so far.

One timing case deserves a thought. If a date update succeeds while the dialog is open, the screen still hands back its result and closes, so the update wins over the unanswered question. I accept that: the user has not confirmed anything yet, and the caller still holds a transfer that can be abandoned later. Reading the extra inside `showToolbarCloseButton` also assumes the base class asks for it once the activity is attached, in `onCreate` or later, which is probably the case because it concerns toolbar setup.

Tests should pin the default first: a plain launch yields an intent for which the close button stays hidden. Then the cancellable launch should show it, keep showing it after the activity is recreated, and go out with request code 1002. An intent without the extra should behave like the plain launch. The comments at the top of the file and on the class need to mention the second way in, because the header currently names only `startActivityForResult` as the way to open the screen.

@@ -4,6 +4,8 @@
  * presenter reports a successful update, the screen hands the updated TempTransferInfo back to its
  * caller with RESULT_OK and closes. Callers launch it with startActivityForResult, recognise the
  * reply with isActivityResult (request code 1002), and then read it back through onActivityResult.
+ * Callers that want to let the user abandon the whole transfer from here launch it with
+ * startCancellableActivityForResult instead; the reply is handled in the same way.
  */
 package fr.caldetro.android.customerarea.transfers.activities.modification.operation
 
@@ -17,7 +19,8 @@
 import fr.caldetro.android.customerarea.transfers.presentations.presenters.modification.TransferOperationDatePresenter
 
 /**
- * [TransferAddOperationDateActivity] is the activity to display the operation date view from the add flow
+ * [TransferAddOperationDateActivity] is the activity to display the operation date view from the add flow.
+ * The caller decides at launch whether the toolbar offers to stop the new transfer.
  */
 class TransferAddOperationDateActivity : TransferBaseOperationDateActivity<TransferOperationDatePresenter>() {
 
@@ -26,11 +29,17 @@
 
     override fun instantiatePresenter() = TransferOperationDatePresenter()
 
-    override fun showToolbarCloseButton() = false
+    /**
+     * The close button is shown only after a launch with startCancellableActivityForResult. The
+     * choice is read from the launch intent, which Android hands back when it recreates the
+     * activity, so it survives a rotation.
+     */
+    override fun showToolbarCloseButton() = intent.getBooleanExtra(CANCEL_OFFERED_EXTRA, false)
 
     /**
      * Hands the cancel step to DialogManager's stop-new-transfer dialog, tagged
-     * popupCancelNewTransferTag; the activity itself is not finished here.
+     * popupCancelNewTransferTag; the activity itself is not finished here. The user gets here
+     * through the close button, so only when the caller asked for it.
      */
     override fun onToolbarCloseClickAction() {
         DialogManager().showStopNewTransferDialog(
@@ -48,15 +57,32 @@
 
     companion object {
 
+        private const val CANCEL_OFFERED_EXTRA = "TransferAddOperationDateCancelOffered"
+
+        /**
+         * Launches the screen without a close button in its toolbar.
+         */
+        fun startActivityForResult(activity: Activity, viewModel: TempTransferInfo) {
+            launchForResult(activity, viewModel, false)
+        }
+
+        /**
+         * Launches the screen with a close button in its toolbar, from which the user can ask to
+         * stop the new transfer. The reply is recognised and read as for startActivityForResult.
+         */
+        fun startCancellableActivityForResult(activity: Activity, viewModel: TempTransferInfo) {
+            launchForResult(activity, viewModel, true)
+        }
+
         /**
          * Launches with the shared TRANSFER_OPERATION_DATE_REQUEST_CODE (1002), which is the same
          * value that isActivityResult checks.
          */
-        fun startActivityForResult(activity: Activity, viewModel: TempTransferInfo) {
-            activity.startActivityForResult(
-                TransferBaseModificationActivity.createIntent(activity, viewModel, TransferAddOperationDateActivity::class.java),
-                TRANSFER_OPERATION_DATE_REQUEST_CODE
-            )
+        private fun launchForResult(activity: Activity, viewModel: TempTransferInfo, cancelOffered: Boolean) {
+            val launchIntent =
+                TransferBaseModificationActivity.createIntent(activity, viewModel, TransferAddOperationDateActivity::class.java)
+            launchIntent.putExtra(CANCEL_OFFERED_EXTRA, cancelOffered)
+            activity.startActivityForResult(launchIntent, TRANSFER_OPERATION_DATE_REQUEST_CODE)
         }
 
         /**
